The collections screen reacts to results that are not its own, and it can fire the same load twice. Every finished request that reaches it closes the loading dialog and redraws the empty image, even while its own load is still running. Any collections result, including one another screen asked for, replaces the list. Coming back to the screen, or pulling to refresh, before a load has answered starts a second identical load. The screen should act only on the load it started and keep at most one in flight. The dialog it opened should close when that load answers or the screen goes away.

Today `onResult` has two halves. The first half is guarded by `request instanceof CollectsRequest`. It takes the returned list, hands it to the adapter and stops the spinner, or it shows a toast on failure. The second half runs for every request delivered to the activity, whatever its type: `updateEmptyView()` and then `LoadingDialog.dismiss()`. The comment above that second half says as much. The activity stays registered with the EventBus from `onCreate` to `onDestroy`, so everything the bus delivers in that window reaches this method.

That produces three problems. The first is that an unrelated request finishing while the collections load is still running closes the loading dialog early. It also flips the empty image on, because `collects` is still the empty list that `initAdapter` created. Say `onResume` shows the dialog and posts request A, and some other request B finishes first. Under the present lines the user sees the dialog vanish and the "nothing here" image appear. A's result then arrives a moment later and replaces it with rows.

The second problem is that the `instanceof` check accepts any `CollectsRequest`, not just the one this activity posted. If another instance of this screen sits in the back stack, or another screen posts the same kind of request, this activity takes that list, or shows that error toast, as if it were its own.

The third problem is duplicate loads. `onResume` starts a load whenever `collects.size() < 1`, and nothing records that a load is already running. Suppose the user opens the screen, switches away before the answer comes, and switches back. The list is still empty, so the dialog is shown again and a second identical request goes out. `onRefresh` is also the swipe callback, so pulling while the first load runs posts yet another request. Each of those results then arrives separately, and if they come back out of order an older answer can overwrite a newer one.

All three have the same root cause. The activity has no notion of "the request I am waiting for". So I give it one: a `pendingRequest` field holding the `CollectsRequest` it posted and has not yet heard back about, or null when nothing is outstanding. `onResult` compares the incoming request against it by identity and returns at once if they differ. That drops unrelated request types, foreign `CollectsRequest`s and anything arriving after the field has been cleared, all with a single check. This relies on the bus handing back the same object that was posted, with its result code and collections filled in. The way `onResult` reads `getResultCode()` and `getCollects()` off the delivered request makes that probable, but it is the one assumption to confirm against the EventBus.

I considered keeping the `instanceof` test and adding more type checks, but that cannot tell this activity's request from an identical one posted elsewhere. I also considered comparing token and uid, but two requests for the same user look the same that way while still being different loads. Identity is the only thing that really ties a result to the call that made it.

For a refresh while a load is running, I have two options. One is to drop the old request and post a new one, treating only the newest as pending. The other is to keep the outstanding one and not post again. I keep the outstanding one. Its answer will refresh the list anyway, the token and uid come from the same stored "strUser" either way, and skipping avoids a second round trip. `onRefresh` still turns the spinner on first, so a pull during a load keeps showing the spinner until the real answer stops it.

In `onRefresh` I assign `pendingRequest` before calling `post`. If the bus ever delivers synchronously, the result then finds the field already set and is not thrown away as foreign. For the same reason, in `onResume` I mark that the dialog is open before calling `onRefresh`.

The dialog needs its own flag. `LoadingDialog.show(this)` is only called from `onResume`, while `onRefresh` is also reached by swiping, which shows no dialog. So `loadingShown` is set next to the `show` call. `onResult` then calls `dismiss` only when that flag is set and clears it first. That way a pull-to-refresh result no longer calls `dismiss` on a dialog this activity never opened, which might belong to someone else.

`onResume` gets the extra condition `pendingRequest == null`. Leaving and returning while a load is outstanding then neither reopens the dialog nor posts again. The documented behaviour of reloading whenever the list is empty stays as it is: a previous answer of zero collections, or a failed answer, leaves `pendingRequest` null and the list empty, so returning still triggers a new load. The inline comment there, and the class header that describes `onResult` and `onRefresh`, both need rewording. The header needs to say results of other requests are ignored and that a load is not started while one is outstanding. The `onResult` comment about running "after every result, including other request types" becomes false and goes.

`onDestroy` is the remaining gap. After `unregister` no result can reach the activity any more. If the dialog it opened is still up, nothing would ever close it. So after unregistering I clear `pendingRequest` and dismiss the dialog when `loadingShown` is set. The order matters little because this runs on the main thread, but clearing after `unregister` reads naturally.

Inside the accepted branch the behaviour stays the same. On `ResultCode.OK` the field and `adapter.items` are reassigned to the returned list, `notifyDataSetChanged` runs and the spinner stops. Otherwise the spinner stops and the error message is toasted. `updateEmptyView()` still runs after either outcome, but now only for our own result. I read the result through a local `CollectsRequest` taken from `pendingRequest`, which avoids the cast, and I clear the field before touching the views. A later refresh started from within the same call, or right after it, can then post normally.

Walking the first example through the new lines: `onResume` sets `loadingShown`, and `onRefresh` posts A and stores it as pending. Unrelated request B arrives, is not identical to A, and returns without touching the dialog, the spinner or the empty image. A arrives with OK and, say, three collections. The list is swapped and the empty image hidden, and since `loadingShown` is true the dialog is dismissed. For the second example, leaving and returning before A answers: `collects.size()` is 0 but `pendingRequest` is A, so `onResume` does nothing. Exactly one request is in flight and exactly one dismiss follows.

A test should check several things. A foreign `BaseRequest` result leaves the list, the empty image and the dialog untouched. A second `CollectsRequest` object carrying OK is ignored. Two `onResume` calls before any result post only one request. A swipe during a load posts nothing but keeps the spinner on. After the pending result arrives, a further refresh does post again. Destroying the activity mid-load dismisses the dialog exactly once. Callers are not affected: the item and scroll listeners keep their `activity` reference, `noop()` and `lastVisibleItem` are unchanged, and the new fields are package-private additions.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved collections with pull-to-refresh. onRefresh reads the stored "strUser"
- * JSON for the token and user id, then posts a CollectsRequest on the EventBus. onResult swaps in
- * the returned list, stops the spinner, toggles the empty image and dismisses the LoadingDialog.
- * onResume starts a load whenever the list is empty, which relies on initAdapter having created
- * the list during onCreate. The activity stays registered with the EventBus from onCreate until
- * onDestroy.
+ * JSON for the token and user id, then posts a CollectsRequest on the EventBus, unless one posted
+ * by this activity is still waiting for its result. onResult only acts on that outstanding
+ * request: it swaps in the returned list, stops the spinner, toggles the empty image and dismisses
+ * the LoadingDialog if this activity opened it. Results of other requests, including
+ * CollectsRequests posted elsewhere, are ignored. onResume starts a load whenever the list is empty
+ * and nothing is outstanding, which relies on initAdapter having created the list during onCreate.
+ * The activity stays registered with the EventBus from onCreate until onDestroy.
  */
 package com.cydaza.tbxl.ui.activity;
 
@@ -57,6 +59,15 @@
      */
     List<CollectsBean> collects;
 
+    /**
+     * The CollectsRequest this activity posted and has not yet received a result for, or null when
+     * nothing is outstanding. Only the result of this exact object is applied.
+     */
+    CollectsRequest pendingRequest;
+
+    /** True while the LoadingDialog shown by onResume is open on behalf of this activity. */
+    boolean loadingShown;
+
     private void initAdapter() {
         collects = new ArrayList<CollectsBean>();
         adapter = new CollectsAdapter(this, collects);
@@ -85,23 +96,30 @@
 
     @Override
     public void onResult(BaseRequest request) {
-        if (request instanceof CollectsRequest) {
-            if (request.getResultCode() == ResultCode.OK) {
-                // The field and adapter.items are both reassigned to the new list so they stay one
-                // object; notifyDataSetChanged then redraws every row.
-                collects = ((CollectsRequest) request).getCollects();
-                adapter.items = collects;
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-            } else {
-                refreshLayout.setRefreshing(false);
-                ToastUtil.show(this, request.getErrorMessage());
-            }
+        // Every finished request reaches every registered receiver, so anything that is not the
+        // request this activity is waiting for belongs to someone else and is left alone.
+        if (pendingRequest == null || request != pendingRequest) {
+            return;
         }
-        // Runs after every result, including other request types. It also closes the LoadingDialog
-        // that onResume opened.
+        CollectsRequest collectsRequest = pendingRequest;
+        pendingRequest = null;
+        if (collectsRequest.getResultCode() == ResultCode.OK) {
+            // The field and adapter.items are both reassigned to the new list so they stay one
+            // object; notifyDataSetChanged then redraws every row.
+            collects = collectsRequest.getCollects();
+            adapter.items = collects;
+            adapter.notifyDataSetChanged();
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setRefreshing(false);
+            ToastUtil.show(this, collectsRequest.getErrorMessage());
+        }
         updateEmptyView();
-        LoadingDialog.dismiss();
+        // Only close the LoadingDialog when onResume opened it for this load.
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -118,11 +136,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        // No result can reach this activity any more, so forget the outstanding request and close
+        // the dialog it opened for it.
+        pendingRequest = null;
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        if (pendingRequest != null) {
+            // A load is already on its way and its result refreshes the list; a second request
+            // would only race it. The spinner stays on until that result arrives.
+            return;
+        }
         // When no user is saved, the request is still posted, with empty strings for token and
         // uid.
         String token = "";
@@ -134,6 +164,8 @@
             uid = user.getUser_id();
         }
         CollectsRequest collectsRequest = new CollectsRequest(token, uid);
+        // Recorded before posting so that a result delivered straight away is still recognised.
+        pendingRequest = collectsRequest;
         EventBus.getInstance().post(collectsRequest);
     }
 
@@ -142,11 +174,13 @@
         super.onResume();
 
         //第一次显示
-        if (collects.size() < 1) {
-            // Runs whenever the list is empty, not only on first display. For example, coming back
-            // to a screen whose last response had zero collections triggers a new load. onRefresh
-            // also turns on the refresh spinner.
+        if (collects.size() < 1 && pendingRequest == null) {
+            // Runs whenever the list is empty and no load is outstanding, not only on first
+            // display. For example, coming back to a screen whose last response had zero
+            // collections triggers a new load, while coming back before a response has arrived
+            // does not start a second one. onRefresh also turns on the refresh spinner.
             LoadingDialog.show(this);
+            loadingShown = true;
             onRefresh();
         }
 
